When there are no cameras, the empty state shows its feature tiles in a row that scrolls sideways, but nothing tells the user that it scrolls. On some phone widths the last visible tile ends almost exactly at the screen edge, so the row looks complete and the remaining features go unnoticed.

Show a small visual cue with the tiles that reveals there is more to see and roughly how far along the user is. It must follow the scroll position, work in right-to-left layouts, stay hidden when every tile fits, and leave the screen's layout unchanged.

FeaturesBlock lays the tiles out in a Row whose modifier calls horizontalScroll with a state created on the spot by rememberScrollState(). Nothing else holds that state, so nothing on the screen can reflect it. The row can be dragged, but it never shows that it can be.

The dimensions make this matter. Five tiles of 128dp, four gaps of 4dp and 32dp of padding come to 688dp, which is wider than most phones. Whether the user guesses that there is more depends entirely on where the viewport edge happens to cut the content.

At 360dp the third tile starts at 280dp and runs to 408dp, so it is cut off and hints at a continuation. At 412dp the third tile ends at 408dp and the fourth starts exactly at 412dp, after the 4dp gap. The user then sees three whole tiles and a sliver of empty space, which reads as a finished row. The other two features are effectively hidden.

The first remedy I consider is fading the tiles out at the edge of the viewport. It works at 360dp, where the edge crosses a tile. At 412dp the fade mostly covers the empty margin beside the third tile's 58dp circle, because that circle sits in the middle of a 128dp tile. The cue would be weakest at the very width that needs it most, so I drop this idea.

Changing the tile width so that a tile is always cut off is no better. It would alter how captions wrap, and some other viewport width would line up with a tile boundary instead. A short scroll bar does not depend on where the edge falls, and it also shows progress, which a cut-off tile cannot do.

The bar is a fixed track, 48dp wide and 3dp high, centred at the bottom of the viewport, with a thumb on top. The thumb's share of the track equals the viewport's share of the content, and its position follows the scroll value. The content width needs no separate measurement, because it is the viewport width plus maxValue.

With one pixel per dp, a 360dp viewport gives a maxValue of 328. Today that row draws only its tiles at every scroll position. With the bar, the thumb is 48 * 360 / 688, or about 25.1, wide, which leaves about 22.9 of free track. Its offset is 0 at the start, about 11.4 at a scroll of 164, and about 22.9 at 328, where the thumb touches the far end of the track.

At 412dp maxValue is 276, so the thumb is about 28.7 wide and visibly fails to fill the track, even though no tile is cut off. On an 800dp viewport the 688dp of content fits and maxValue is 0. The maxScroll > 0 check then skips all drawing, which keeps wide screens as they are and also keeps the offset calculation from dividing by zero.

I want the bar to take no layout space. Wrapping the Row in a Column with an extra element below it would make the block taller, even on tablets where the bar never appears. Each tile already has 8dp of empty padding at its bottom, and a 3dp bar fits inside that with 5dp to spare below the tallest caption. Drawing with drawBehind uses that room without measuring anything, and I note the dependency in the FeatureItem comment so that nobody trims the padding unknowingly.

The order of the modifiers is essential. The drawing modifier has to come before horizontalScroll, because there its size is the viewport and the bar stays still. After horizontalScroll it would belong to the scrolled content and slide away with the tiles. The caller's modifier still comes first in the chain, so whatever is passed to FeaturesBlock applies as it does now.

Reading value and maxValue inside the draw lambda also matters for cost. The drawing phase observes those reads, so a drag redraws the bar without recomposing FeaturesBlock and its tiles. Layout has run by the time drawing happens, so maxValue already holds the measured range. Choosing in composition whether to show the bar would instead depend on a value that is not settled on the first pass.

Right-to-left layouts need explicit handling. A horizontal scroll starts at the right edge there, so a scroll value of 0 means that the rightmost content is showing. Draw coordinates always run from left to right, so an unmirrored thumb would sit at the wrong end. I therefore subtract the offset from the free track width when layoutDirection is Rtl: at 360dp and a scroll of 0 the thumb starts at about 22.9 rather than 0.

For the colour I use AppTheme.colors.textSecondary, which belongs to the theme and so probably suits the page background in both light and dark mode. The track is the same colour at a quarter of its alpha. I multiply by the colour's own alpha instead of overwriting it, so the track stays paler than the thumb even if the theme colour is already translucent. One limit remains: if the row is ever given less height than its tiles need, the bar may end up behind a caption, but drawBehind keeps the text on top.

The arithmetic goes into two plain functions, one for the thumb width and one for its offset, so a unit test can check it without rendering anything. Such a test should pin down the width for a known viewport, the offset at the start, middle and end, and the mirrored values for right-to-left. A UI test could additionally confirm that FeaturesBlock keeps the same height and that no bar appears when the tiles fit. Assistive technology should need nothing new, since horizontalScroll already exposes the scroll range through semantics and the bar is purely visual.

@@ -4,11 +4,13 @@
  * spacers share the leftover height, which pushes the button toward the bottom. Each entry in the
  * module-level features list becomes one tile, and each CameraSection maps to its icon and caption
  * through two when-expressions. Colors follow the theme's isDark flag. The click callback is only
- * passed down to the button.
+ * passed down to the button. When the tiles do not all fit, a small bar drawn under them shows which
+ * part of the row is visible.
  */
 package com.zentarix.client.ui.cameras
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zentarix.client.ColorIds
 import com.zentarix.client.ResourceIds
@@ -99,7 +106,8 @@
 /**
  * The order of this list is the left-to-right order of the tiles. Five entries at 128dp each plus
  * four 4dp gaps and 32dp of padding come to 688dp, which is wider than most phone screens, so the
- * row usually scrolls.
+ * row usually scrolls. In a 412dp viewport exactly three tiles fit and none is cut off, so only the
+ * scroll indicator reveals the other two.
  */
 internal val features = listOf(
     CameraSection.Live,
@@ -119,9 +127,14 @@
     events: List<CameraSection>,
     modifier: Modifier = Modifier ) {
 
+    val scrollState = rememberScrollState()
+
     Row (
+        // scrollIndicator comes before horizontalScroll, so the bar stays fixed in the viewport
+        // while the tiles move.
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .scrollIndicator(scrollState, color = AppTheme.colors.textSecondary)
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
 
@@ -138,7 +151,9 @@
 
 /**
  * Each tile has a fixed width of 128dp. The 4dp side padding leaves 120dp for the 58dp circle and
- * the caption, so longer captions wrap onto more lines rather than widening the tile.
+ * the caption, so longer captions wrap onto more lines rather than widening the tile. The scroll
+ * indicator is drawn inside the 8dp bottom padding, so that padding must stay larger than
+ * IndicatorHeight.
  */
 @Composable
 private fun FeatureItem(
@@ -178,6 +193,78 @@
     }
 }
 
+private val IndicatorWidth = 48.dp
+private val IndicatorHeight = 3.dp
+private const val IndicatorTrackAlpha = 0.25f
+
+/**
+ * Draws a short bar centered at the bottom of the viewport: a pale track with a thumb that marks the
+ * visible part of the row. Nothing is drawn when the whole row fits. The bar takes no layout space.
+ *
+ * The scroll state is read while drawing, so scrolling redraws the bar without recomposing the
+ * tiles.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawBehind {
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val trackSize = Size(IndicatorWidth.toPx(), IndicatorHeight.toPx())
+        val trackLeft = (size.width - trackSize.width) / 2
+        val top = size.height - trackSize.height
+        val cornerRadius = CornerRadius(trackSize.height / 2)
+
+        val thumbWidth = indicatorThumbWidth(
+            trackWidth = trackSize.width,
+            viewportWidth = size.width,
+            maxScroll = maxScroll
+        )
+        val thumbOffset = indicatorThumbOffset(
+            freeWidth = trackSize.width - thumbWidth,
+            scroll = scrollState.value,
+            maxScroll = maxScroll,
+            isRtl = layoutDirection == LayoutDirection.Rtl
+        )
+
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * IndicatorTrackAlpha),
+            topLeft = Offset(trackLeft, top),
+            size = trackSize,
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(trackLeft + thumbOffset, top),
+            size = Size(thumbWidth, trackSize.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+/**
+ * The thumb takes the same share of the track as the viewport takes of the content. The content
+ * width is the viewport width plus maxScroll.
+ */
+internal fun indicatorThumbWidth(trackWidth: Float, viewportWidth: Float, maxScroll: Int): Float {
+    return trackWidth * viewportWidth / (viewportWidth + maxScroll)
+}
+
+/**
+ * Distance from the left end of the track to the thumb. freeWidth is the part of the track that the
+ * thumb leaves uncovered, and maxScroll must be positive. In right-to-left layouts a scroll of 0
+ * shows the right end of the row, so the offset is mirrored.
+ */
+internal fun indicatorThumbOffset(
+    freeWidth: Float,
+    scroll: Int,
+    maxScroll: Int,
+    isRtl: Boolean
+): Float {
+    val offsetFromStart = freeWidth * scroll / maxScroll
+    return if (isRtl) freeWidth - offsetFromStart else offsetFromStart
+}
+
 @Composable
 fun ButtonBlock(
     onAddCameraClick: () -> Unit,
